Holding a finger on the banner gives no visible response. The press ripple is switched off and nothing takes its place, so the strip looks the same whether it is pressed or idle, and users cannot tell that their touch has registered before the resulting action appears.

Every banner should look slightly darker across its whole area, padded margin included, for as long as it is pressed. It should return to normal on release or when the press is cancelled. The ripple should stay off, existing calls should need no change, and the pressed look should have its own preview.

The banner passes `indication = null` to `clickable`, and the comment above the `Box` says that this removes the press ripple. The `MutableInteractionSource` is created inline in the `interactionSource` argument, so nothing else in the composable can refer to it. `clickable` reports presses to that source, but no code listens. The background is a fixed gradient from `DepColors.navyBlue` to `DepColors.trueBlue`, which does not depend on any state. A held press and an idle banner are therefore drawn identically.

The simplest option would be to pass a real indication again. I decide against it because the ripple is turned off explicitly and the comment describes that as a known effect, so it is probably a design choice. A plain tint answers the touch without bringing back an animated ripple. The press information already exists in the interaction source, so all I need is to hold the source in a local value and read it with `collectIsPressedAsState()`. That function belongs to the same foundation interaction package as `MutableInteractionSource`, so no new dependency is involved.

For the look itself, I draw a second background over the gradient: `PressedTint` while pressed and `Color.Transparent` otherwise. Choosing a second pair of gradient colours would also work, but it would mean inventing two more shades and keeping them in step with `navyBlue` and `trueBlue`. A translucent black layer darkens whatever the gradient contains, so it keeps working if those colours change. It also darkens both ends by the same proportion, whereas painting everything navy would leave the left edge unchanged.

The position of the tint in the modifier chain matters. It has to come after the gradient, otherwise the gradient would cover it. It also has to come before the padding, for the same reason that the existing comment gives for the gradient and the click handler: the padded margin must be painted as well as tappable. Placing it directly before `clickable` satisfies both conditions. The text is content of the `Box`, so it is drawn above the tint and stays white, and its contrast with the background rises slightly during a press.

Take a gradient pixel with a channel value of 200 and a user who holds a finger on it. Today that channel is 200 before, during and after the press. With a black tint at alpha 0.2, the channel becomes 200 times 0.8, which is 160, while the press is held, and returns to 200 afterwards. A channel of 0 stays 0 in both cases, so a very dark colour shifts less in absolute terms than a bright one. I pick 0.2 as a moderate value, and because it sits in one named constant, a designer can adjust it in one place.

A press can also end without a click, for example when the finger slides away or a parent starts scrolling. `collectIsPressedAsState()` treats a cancelled press like a released one, so the tint clears and `onClick` is not called. A very quick tap inside a scrolling parent is less certain: the press and release probably arrive almost together there, so the tint may be too short to notice. I accept that, because the need is feedback while the banner is held, and an artificial minimum duration would add timing logic to a small component.

I considered making the tint a parameter, but it would complicate the signature for little gain. A defaulted parameter after `onClick` would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. The lack of feedback affects every banner equally, so the tint applies to all of them and `ClickableBanner` keeps its two parameters. The visible difference for callers is the darker strip during a press.

The pressed look also needs to be viewable in the preview tool, and a static preview never receives a touch. For that reason I move the drawing into a private `ClickableBannerContent`, which receives `isPressed` and the interaction source as arguments. `ClickableBanner` remembers the source, derives the state and passes both down. The new `ClickableBannerPressedPreview` passes `isPressed = true` directly and uses the plain `R.string.banner_text` resource, since span styles play no part in what it demonstrates. The alternative of emitting a fake press from an effect would depend on whether the preview tool runs effects.

Two comments have to follow the code. The one above the `Box` describes the modifier order and the remembered source, so it now has to include the tint, while the remark about the source moves to where the source is remembered. The header comment should mention the pressed state, and it should name `ClickableBannerPreview` as the preview that uses `StringUtils.applyStyles`, because there are now two previews.

A Compose UI test should press down on the banner without releasing, capture it, and check that a point in the padded margin is darker than in the idle capture and that `onClick` has not run. Releasing should restore the idle colours and call `onClick` exactly once. A second case should cancel the press and expect the idle colours with no call at all. Sampling the margin matters because a tint placed after the padding would pass a check made only at the centre.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-width call-to-action strip: a navy-to-blue horizontal gradient box holding one
  * centred white line of styled text, with a tap on the whole box forwarded to the caller's
- * onClick. Because the text is an AnnotatedString, callers can mix span styles within the message,
- * as the preview does by passing a string built through StringUtils.applyStyles.
+ * onClick. While a press is held, a translucent tint darkens the whole strip. Because the text is
+ * an AnnotatedString, callers can mix span styles within the message, as ClickableBannerPreview
+ * does by passing a string built through StringUtils.applyStyles.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,14 +34,38 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTextUnits
 import com.synozo.dep.digitalengagementplatform.components.compose.common.utils.StringUtils
 
+// Drawn over the gradient while the banner is pressed, darkening both of its ends equally.
+private val PressedTint = Color.Black.copy(alpha = 0.2f)
+
 @Composable
 fun ClickableBanner(
     text: AnnotatedString,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: the gradient and the click handler come before padding, so the
-    // padded margin is both painted and tappable. Passing indication = null removes the press
-    // ripple, and the remembered MutableInteractionSource keeps one source across recompositions.
+    // Remembering the MutableInteractionSource keeps one source across recompositions, so the
+    // pressed state is read from the same source that the click handler reports to.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    ClickableBannerContent(
+        text = text,
+        isPressed = isPressed,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+// Takes the pressed state as an argument so that a preview can show it without a touch.
+@Composable
+private fun ClickableBannerContent(
+    text: AnnotatedString,
+    isPressed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here: the gradient, the pressed tint and the click handler come before
+    // padding, so the padded margin is painted, tinted and tappable. Passing indication = null
+    // removes the press ripple; the tint is the only press feedback.
     Box(
         modifier = Modifier
             .background(
@@ -46,8 +73,9 @@
                     colors = listOf(DepColors.navyBlue, DepColors.trueBlue)
                 )
             )
+            .background(color = if (isPressed) PressedTint else Color.Transparent)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() },
             )
@@ -89,3 +117,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ClickableBannerPressedPreview() {
+    // A static preview receives no touches, so the pressed state is passed in directly.
+    ClickableBannerContent(
+        text = AnnotatedString(stringResource(R.string.banner_text)),
+        isPressed = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {}
+    )
+}
